Every step in GDSingelStepEnum gives the same documentation text, so nobody can tell from it which step is described, and steps that run everything are called single steps. Each step's documentation should name the step and say which kind it is; DEFAULT keeps today's general text.

getDocumentation returns the fixed string "This defines single step processing" whichever constant it is called on. Anyone who walks the array from getNameSet and asks each entry for its documentation gets one sentence repeated, with nothing to link it to a step. For ALL_STEPS_ALL_SOURCE, ALL_STEPS_SELECTED_SOURCE_PULL_DEPENDENCIES and ALL_STEPS_SELECTED_SOURCE the sentence is also misleading, because their names announce all steps.

I want the text to come from the constant itself. A hand-written description on each constant would say more, but I would have to state what each step does, and the names alone do not support that. Appending name() is accurate, and any step declared later gets it without further work. I prefer name() to getTextEquivalent here because the documentation then depends only on the declared constant. For the all-steps group I compare against the three constants explicitly instead of testing a name prefix, so a future constant does not join the group by how it is spelled. The price is that a new all-steps constant has to be added to that check by hand. The check stays private, since only the documentation needs it.

DEFAULT needs separate care. GatherDependencies passes it to validate for the single-step parameter, so its documentation probably stands for the parameter as a whole. I therefore keep its sentence exactly as it is. Whether other code compares the text of the remaining constants still has to be checked, because that text does change. The lookup in getEnum is not involved.

Today EXTRACT_CALL_GRAPH and ALL_STEPS_ALL_SOURCE both give "This defines single step processing". Afterwards the first gives "This defines single step processing: EXTRACT_CALL_GRAPH" and the second "This defines all step processing: ALL_STEPS_ALL_SOURCE". A test should pin down those two strings, the unchanged sentence for DEFAULT, the all-steps wording for exactly three constants, and that no two values share a text.

@@ -142,6 +142,17 @@
    }
    
    /**
+    * Tells the constants that stand for a run of all steps from those that name one step. A new
+    * all-steps constant has to be added here as well.
+    */
+   private boolean coversAllSteps()
+   {
+      return this == ALL_STEPS_ALL_SOURCE
+         || this == ALL_STEPS_SELECTED_SOURCE_PULL_DEPENDENCIES
+         || this == ALL_STEPS_SELECTED_SOURCE;
+   }
+   
+   /**
     * values() builds a new array on each call, so a caller may change the returned array without
     * affecting the enum or later calls.
     */
@@ -156,12 +167,16 @@
    }
    
    /**
-    * Every constant returns this same fixed text, so the documentation does not tell one step from
-    * another.
+    * DEFAULT returns the general text. Every other constant adds its own name and says whether it
+    * stands for all steps or for a single one.
     */
    public String getDocumentation()
    {
-      return "This defines single step processing";
+      if (this == DEFAULT)
+      {
+         return "This defines single step processing";
+      }
+      return "This defines " + (coversAllSteps() ? "all" : "single") + " step processing: " + name();
    }
    
 }
